The key file field in the SSH authentication dialog takes its text literally. A user who types `~/.ssh/id_ed25519`, the usual way to write such a path, is told that the key does not exist, and so is one who pastes a path wrapped in double quotes. Both forms should be accepted and mean the file the user has in mind. After the changes are applied, the dialog state should hold the full path, not the short form. While the field holds such a form, hovering over it should show the full path. Ordinary paths must behave as before.

The key path field hands its text on exactly as typed. On apply, the check builds a path with Path.of(text) and asks whether it exists, and the binding to connectionParams::filePath stores the same raw string in the state. Nothing between the keyboard and those two places interprets the text.

That is awkward for this particular field, because SSH keys nearly always live under the home directory and people write their location with a leading tilde. The tilde is a shell convention, and Path.of knows nothing about it. It treats `~` as an ordinary directory name, relative to the working directory of the process. The existence test then fails and the user gets a ValidationInfo for a key that is really there. Quoted paths fail in a similar way: file managers and terminals often copy a path wrapped in double quotes, and those quotes become part of the name. On Windows a double quote is not even legal in a path, so Path.of throws instead of returning.

Take a home directory of /home/me that contains .ssh/id_ed25519. With the present lines, `~/.ssh/id_ed25519` is looked up as a relative path whose first element is `~`, so validation reports a missing key, and filePath would receive the literal `~/.ssh/id_ed25519`. With the new lines the text resolves to /home/me/.ssh/id_ed25519 first. The existence check runs on that, and the same string goes into the state.

For the quoted case, the input `"/keys/deploy"` with its quotes is checked today as a relative name that starts with a quote character. Afterwards it becomes /keys/deploy. If both forms are combined, the quotes come off first and the tilde is expanded second, so a quoted tilde path works too. A shell would keep that tilde literal, but in a dialog field I see no reason for anyone to want that.

Validation and storage have to agree, so both go through one function, resolveKeyPathInput. Fixing only the check would be worse than the present state: the dialog would accept the tilde form and then leave an unusable string in filePath for whatever reads it next. The program calls applyChangesToState on the dialog, so the value written at that moment is the right one to convert. Code that later consumes filePath probably expects something it can open directly, and it needs no change of its own.

An alternative is to rewrite the field as the user types, replacing the tilde on the spot. I reject it because the change listener fires on every edit, and altering text under the caret is unpleasant and can trigger the listener again. Keeping the typed text and converting on the way out is calmer. The cost is that the user does not see which file is meant, so the existing listener also sets a tooltip with the resolved path. The tooltip is null when the text already stands for itself, which leaves ordinary entries without one. It also needs no new message text.

The binding moves from a plain property reference to a getter and setter pair. I take the property reference once, before the field is built, and use it in both lambdas. That way the binding still targets the same connectionParams instance it captures today, even if the state object were to swap that instance later. The getter returns the stored value untouched, so what the field shows at first does not change. Only the setter applies the conversion.

The tilde rule is deliberately narrow. It needs a tilde followed by a slash or by the platform's own separator, so `~\.ssh\id` works on Windows while a backslash on Linux remains an ordinary character. A bare `~` and the `~other/` form stay as typed; resolving another user's home has no portable answer in the standard library. An entry of just `~/` becomes the home directory and passes, because the check accepts directories as well as files. That is the same result as typing the home directory in full, and tightening it would be a separate decision.

For joining the two parts I use java.io.File with the user.home property as parent. It takes care of separators, so a home of / does not yield a doubled slash, and on Windows the forward slashes in the rest are normalised. It also does not throw on odd characters, which matters because the tooltip is computed on each edit, when the text is often half written. Path.of stays only in the check.

Empty input needs care, since an empty field can mean the autodetected key. The check still tests the raw text for emptiness, and an empty string resolves to itself. A field holding only a pair of quotes must not turn into an empty one, so quotes are removed only when there is something between them. I also leave surrounding spaces alone: a file name may legally end in a space on some systems, and such a path is accepted today.

One literal reading is given up. A relative path through a directory actually named `~`, or a name that begins and ends with a quote, can no longer be entered in that exact form. Prefixing it with `./` still reaches it, and neither case is plausible for a key file. Absolute paths and other relative paths come out of the function unchanged, so they validate and are stored as they are now.

A test should pin down the stored value after applyChangesToState for a tilde path, a quoted path, a quoted tilde path and a plain absolute path, with user.home pointed at a temporary directory. It should also confirm that `~other/key`, a lone `~` and an empty string come through untouched, and that the tooltip is present for the short form and gone once a full path replaces it. It remains to be checked that nothing else sets a tooltip on the inner text field, since the listener would overwrite it.

@@ -3,7 +3,8 @@
  * process. It shows the requester's pid and executable, offers the local agent or a key file, an
  * access type, and a toggle that reveals the process tree or command line. The UI DSL panel is
  * bound to the shared AuthDialogState, and edits reach that state only when applyChangesToState
- * runs DialogPanel.apply. One AtomicProperty drives both the link caption and the visibility of
+ * runs DialogPanel.apply. The key file path may be typed with a leading ~ or inside double quotes;
+ * the state receives the full path. One AtomicProperty drives both the link caption and the visibility of
  * the command line area. Every shown text is a bundle message whose key comes from decryptString,
  * which decodes and caches entries of a table built once by the companion initializer.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -75,7 +77,8 @@
 
     /**
      * Writes the bound field values into authDialogState and runs the validationOnApply checks;
-     * until this is called the state keeps its earlier values.
+     * until this is called the state keeps its earlier values. The key path is stored as resolved
+     * by resolveKeyPathInput, not as typed.
      */
     fun applyChangesToState() {
         dialogPanel.apply()
@@ -127,6 +130,7 @@
                     val keyPathRadioButton =
                         radioButton(PlatformFrontendSplitBundle.message(decryptString(-1629724380 - -(-10078).toChar().code, -1629593310 + -(-3056).toChar().code, 60436114478619L.toInt())), ForwardingType.SpecifiedKey)
                             .gap(RightGap.SMALL)
+                    val filePathProperty = authDialogState.connectionParams::filePath
                     val keyPathTextField =
                         textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decryptString(-1629724380 - -(-10077).toChar().code, -1629593310 + -(-5317).toChar().code, 60436114478619L.toInt())))
                             .align(AlignX.FILL)
@@ -135,6 +139,9 @@
                                 // button, also selects the key-file option, so entering a path
                                 // implies SpecifiedKey.
                                 keyPathRadioButton.selected(true)
+                                // The typed text is left alone; the tooltip tells which file a
+                                // short or quoted entry stands for.
+                                it.textField.toolTipText = resolvedKeyPathHint(it.text)
                             }
                             .validationOnApply {
                                 // The path is checked only when the state's forwardingType is
@@ -145,7 +152,12 @@
                                     null
                                 }
                             }
-                            .bindText(authDialogState.connectionParams::filePath)
+                            .bindText(
+                                { filePathProperty.get() },
+                                // Stores the same path that validation checks, so readers of the
+                                // state never meet a ~ or quotes.
+                                { filePathProperty.set(resolveKeyPathInput(it)) },
+                            )
                     // Starts a coroutine on Dispatchers.IO in the dialog's scope, handing it the
                     // state and the path field cell.
                     coroutineScope.launch(Dispatchers.IO, block = SshAuthRequestDialogCreateAuthRequestPanelPanelClosure1x3x2x1(authDialogState, keyPathTextField))
@@ -224,7 +236,7 @@
 
     /**
      * An empty field is accepted when the autodetected key path exists on disk. In every other
-     * case the typed text itself must name an existing path.
+     * case the typed text, once resolved by resolveKeyPathInput, must name an existing path.
      */
     private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
         if (text.isEmpty() && autoDetectedKeyPath != null) {
@@ -234,13 +246,52 @@
             }
         }
 
-        val keyPath = Path.of(text)
+        val keyPath = Path.of(resolveKeyPathInput(text))
         // Exists accepts files and directories alike. A missing path yields a ValidationInfo with
         // a bundle message and no component attached.
         return if (keyPath.exists()) {
             null
         } else ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-137885640 - 20993, 137885640 + 13337, 30807938308603L.toInt())))
     }
+
+    /**
+     * Turns the text of the key path field into the path it stands for. Quotes are removed before
+     * the home directory is expanded, so a quoted ~ path works too. Any other text is returned
+     * unchanged.
+     */
+    private fun resolveKeyPathInput(text: String): String =
+        expandHomeDirectory(stripSurroundingQuotes(text))
+
+    /**
+     * Removes one pair of enclosing double quotes, as found around pasted paths. A pair with
+     * nothing inside is kept, so that it is not mistaken for an empty field.
+     */
+    private fun stripSurroundingQuotes(text: String): String {
+        val isQuoted = text.length > 2 && text.startsWith('"') && text.endsWith('"')
+        return if (isQuoted) text.substring(1, text.length - 1) else text
+    }
+
+    /**
+     * Replaces a leading ~ with the user's home directory. Only ~ followed by a separator counts;
+     * a lone ~ and the ~name form are left as they are.
+     */
+    private fun expandHomeDirectory(path: String): String {
+        val isHomeRelative =
+            path.length > 1 && path[0] == '~' && (path[1] == '/' || path[1] == File.separatorChar)
+        if (!isHomeRelative) {
+            return path
+        }
+        // File joins the parts with the right separator and, unlike Path.of, accepts any
+        // characters, which matters while the text is still being typed.
+        return File(System.getProperty("user.home"), path.substring(2)).path
+    }
+
+    /**
+     * The resolved path when it differs from the typed text, or null when there is nothing to
+     * explain.
+     */
+    private fun resolvedKeyPathHint(text: String): String? =
+        resolveKeyPathInput(text).takeIf { it != text }
 
     private fun getLinkText(): String {
         // Picks one of two bundle messages according to whether the command line area is currently
